Updating a column's NOT NULL state can silently drop a constraint. If the operation is built and run without the requested state ever being set, it is treated as an explicit request to make the column nullable. The manager is asked to relax the column and a normal COLUMN UPDATE is recorded. A forgotten setting then weakens the schema without any sign.

An operation that was never told which state to apply should refuse to run, before the table is touched. It should also show "undefined" for that state in its text form instead of "false".

The operation keeps the requested state in a primitive `boolean isNotNull`. Its default is false, and the field comment says outright that running without `setIsNotNull` asks the manager to make the column nullable. `executeImpl` calls `validateColumn()` and then passes `isNotNull` straight to `getTableManager().updateColumnRequired(...)`. The comment there explains there is no check "because a boolean cannot be missing". That is exactly the problem. The value can be missing in intent: the caller may simply never have called the setter. The primitive type hides that, so the omission turns into a destructive request.

Take a column that is NOT NULL today. A caller sets the table and column but forgets `setIsNotNull(true)`. At the moment `updateColumnRequired` receives false, the constraint is dropped, and a `ModelChangeDescription` of type UPDATE records it as a deliberate change. With the fix the same operation throws before the manager is called, so neither the table nor the change list is touched. A caller that does call `setIsNotNull(false)` still gets the column made nullable, exactly as now. So does a caller that calls `setIsNotNull(true)` and gets NOT NULL.

The obvious alternative is to change the field to `Boolean` and treat null as "not set". I prefer a separate `notNullSpecified` flag next to the unchanged primitive field. Operations like this are probably stored or shipped in some serialized form. Changing the declared type of an existing field risks breaking that format, while adding a field does not. A bean-style restore probably goes through `setIsNotNull`, which now also raises the flag, so restored operations stay runnable. One edge remains: a form that writes fields directly and predates the new field would restore with the flag false and fail to execute. That is still better than silently dropping constraints, but how these operations are persisted still has to be checked. I also leave out a public getter for the new flag. It would add a property to the bean surface that serializers might start writing.

The getter and setter keep their signatures. `isIsNotNull()` still returns the primitive, which is false when nothing was set, so any caller reading it sees the same value as today. The setter assigns the value as before and records that it was given. Calling it with false now counts as a real answer, which is the point.

The check sits after `validateColumn()` and before the manager call. A bad column selection is still reported first, as today, and nothing reaches the database when the state is missing. I throw `IllegalStateException`. The object is simply not ready to run, and that is the standard exception for it. Whatever `validateColumn` throws is probably project-specific, and I cannot reuse it without knowing its shape. The message names the column through `colInfo`, the same object `toString` already prints, so the failure can be tied to the operation.

The comment above the manager call has to change. It claims a boolean cannot be missing, which is no longer the reasoning. It now just says what true and false mean, and the new check carries an explanation of why it exists. The field comment that describes the old default behaviour becomes false, so it is rewritten to say the default means nothing until the flag is set. The file header also says `executeImpl` validates the selection and passes the flag through. It is extended to say the flag must be set explicitly and is validated too.

`toString` prints "not null = " followed by the raw field, so an unset operation looks exactly like an explicit request for a nullable column. That makes the bug hard to spot in logs. The table part already prints "undefined" when `tableSetInfo` is null, so the flag follows the same convention. When set, `String.valueOf(isNotNull)` gives the same "true" or "false" that `append(boolean)` gives now, so set operations print identically. Only unset ones change from "false" to "undefined".

Nothing else in `executeImpl` moves. The change record is built the same way, with the same types, `schemaPlusTable`, old `colInfo` and new column info. The returned list still holds one entry when the operation runs.

A test should pin down four cases. First, executing without ever calling `setIsNotNull` throws `IllegalStateException` and never reaches `updateColumnRequired`; a mock table manager can verify no interaction. Second, `setIsNotNull(false)` still calls the manager with false and returns one UPDATE record. Third, `setIsNotNull(true)` passes true. Fourth, `toString` shows "not null = undefined" before the setter is called and "not null = false" after `setIsNotNull(false)`.

@@ -1,7 +1,9 @@
 /*
- * Sets or clears the NOT NULL property of one column. executeImpl validates the inherited column
- * selection and passes the flag to the table manager's updateColumnRequired for the table at
- * tableIndex. It returns one COLUMN UPDATE record with the old and new column info.
+ * Sets or clears the NOT NULL property of one column. The flag has to be given explicitly through
+ * setIsNotNull; executeImpl refuses to run without it instead of silently dropping the constraint.
+ * executeImpl validates the inherited column selection and the flag, then passes the flag to the
+ * table manager's updateColumnRequired for the table at tableIndex. It returns one COLUMN UPDATE
+ * record with the old and new column info.
  */
 package com.im.ijcs.impl.ddl.operations.column;
 
@@ -21,10 +23,16 @@
 public class UpdateColumnNotNullOperation extends AbstractColumnOperation {
 
     /**
-     * Primitive flag that defaults to false, so running the operation without calling setIsNotNull
-     * asks the manager to make the column nullable.
+     * Requested NOT NULL state. Its default of false carries no meaning on its own: it is only
+     * used once notNullSpecified says that setIsNotNull has been called.
      */
     private boolean isNotNull;
+
+    /**
+     * Whether setIsNotNull has been called. Without it an operation that was never configured
+     * would be indistinguishable from an explicit request to make the column nullable.
+     */
+    private boolean notNullSpecified;
     
     public UpdateColumnNotNullOperation(JChemTableManager tm) {
         super(tm);
@@ -37,6 +45,8 @@
 
     public void setIsNotNull(boolean isNotNull) {
         this.isNotNull = isNotNull;
+        // false is a real answer here, so any call counts as specifying the state.
+        this.notNullSpecified = true;
     }
 
 
@@ -47,8 +57,13 @@
         
         validateColumn();
 
-        // true requests NOT NULL and false allows nulls; there is no separate check because a
-        // boolean cannot be missing.
+        // The primitive default of false would otherwise reach the manager as a request to allow
+        // nulls, dropping an existing NOT NULL constraint although nobody asked for it.
+        if (!notNullSpecified) {
+            throw new IllegalStateException("Not null flag has not been set for column " + colInfo);
+        }
+
+        // true requests NOT NULL and false allows nulls.
         DBColInfo newcolInfo = getTableManager().updateColumnRequired(tableSetInfo, tableIndex, colInfo, isNotNull, feedback);
 
         String schemaPlusTable = tableSetInfo.getTableInfos()[tableIndex].schemaPlusTable();
@@ -77,7 +92,8 @@
         builder.append(" column = ");
         builder.append(colInfo);
         builder.append(" not null = ");
-        builder.append(isNotNull);
+        // Like the table name, a flag that was never set shows "undefined" rather than false.
+        builder.append(notNullSpecified ? String.valueOf(isNotNull) : "undefined");
         builder.append("]");
         
         return builder.toString();
